On the plugin pages of the earn dialog, when no preview image is supplied, the slot being offered has no picture to show beside the other slot. It should show the icon of the plugin that slot currently holds, so the two-slot picture stays complete.

On the plugin pages, doShow fills two image views. The opposite slot gets a local icon, looked up from pm.getLogo(slot) through resolvePluginId, so it always has something to draw. The previewed slot depends entirely on the preview string, which goes to WrapImageLoader without any check. Home passes an empty string when its intent carries no "preview" extra, so an empty value is a normal input here. The loader then has no address to work with, and the view probably stays blank while it still slides in.

The information for a sensible picture is already at hand, because pm can answer for either slot. I prefer the slot's own plugin icon to hiding the view, since the page is built around a pair of slots and a missing half looks broken. A generic placeholder would need a new drawable and would tell the user less. The icon lookup is now needed for both slots, so I move it into a small helper, currentSlotIcon, which keeps the rule that a getLogo result of -1 means the slot's default.

The detail to get right is the slot number. The local variable slot names the opposite slot, not the previewed one, so the fallback has to use the other number of the pair. Take slot = 2, where the preview belongs to the plugin1 view. With an empty preview, the present code calls displayImage("", previewView). The new code sets the icon for getLogo(1), or for slot 1's default if that call returns -1. With a non-empty preview, displayImage receives the same arguments as before.

The slide and fade run after either choice, so the fallback icon animates in just as a loaded image does. The comment above the block needs to mention the fallback. A test should pin down an empty preview for both slots, with different plugins in each so that a swapped slot number is caught, and also the -1 case.

@@ -157,6 +157,14 @@
         }
     }
 
+    /**
+     * Icon of the plugin the slot currently holds; a getLogo result of -1 becomes the slot's
+     * default id through resolvePluginId before the icon is looked up.
+     */
+    private fun currentSlotIcon(pm: PluginManager, slot: Int): Int {
+        return PluginIcons.iconOf(resolvePluginId(slot, pm.getLogo(slot)))
+    }
+
     open fun doShow() {
         EventTracker.track(activity, "f_${page}_show")
         log("doShow")
@@ -224,7 +232,8 @@
         }
 
         // Plugin pages show two slots: one animates in the previewed plugin, the other shows the
-        // icon of what the opposite slot currently holds.
+        // icon of what the opposite slot currently holds. Without a preview image the previewed
+        // slot shows the icon of its own current plugin instead.
         if (arrayOf("plugin1", "plugin2", "unlock1", "unlock2").contains(page)) {
             val pm = PluginManager(activity)
             val otherSlotView: ImageView
@@ -244,10 +253,13 @@
                 previewView = findView(R.id.plugin1)!! as ImageView
                 slot = 2
             }
-            // A getLogo result of -1 becomes the slot's default id through resolvePluginId before
-            // the icon is looked up.
-            otherSlotView.setImageResource(PluginIcons.iconOf(resolvePluginId(slot, pm.getLogo(slot))))
-            WrapImageLoader.getInstance().displayImage(preview, previewView)
+            otherSlotView.setImageResource(currentSlotIcon(pm, slot))
+            if (preview.isNotEmpty()) {
+                WrapImageLoader.getInstance().displayImage(preview, previewView)
+            } else {
+                // slot is the opposite slot, so the previewed slot is the other one of 1 and 2.
+                previewView.setImageResource(currentSlotIcon(pm, if (slot == 1) 2 else 1))
+            }
             previewView.translationX = DisplayUtil.dip2px(context, previewOffsetDp)
             previewView.animate().alpha(1f).translationX(0f).setDuration(300).setInterpolator(DecelerateInterpolator()).start()
         }
